Carpark objects travel between screens as Parcels, but the tests check only one fully filled car park after a round trip, and only for a few getters. Nothing checks that a parcelled copy still reports price errors, the opening transition, the payment filter result or the mobile payment geofence. Nothing checks either that a car park missing optional data keeps its nulls instead of gaining defaults. A copy that loses an error or turns "unknown" into "closed" would mislead users without any test failing. Cover these behaviours on the parcelled copy as well.

The test class has two kinds of checks. Most tests build a Carpark from JSON with the carpark helper and ask it questions directly: prices and price errors per duration, minutes until the next opening transition, whether a set of payment flags is met, and whether a location lies inside the mobile payment geofence. Only the last two tests deal with Parcels. aParcelledCarParkKeepsItsDataAndRoutes writes one heavily filled car park and reads it back. countsAndAHeightTheServerLeftOutStayMissingInAParcel does the same for DynamicData and EntranceDetails on their own.

The gap is that the parcelled Carpark is only checked through isOpen, getPrice, getFreeSpaces, getMaxHeight, getMaxParkDuration, getCarDuration, hasToilets and getPriceCategories. The behaviours the earlier tests care about most are never asked of a copy. These are the error entries in calculatedPrices, the transitionDate, the extras with their numeric values, and the geofence. A Carpark that skipped any of those fields in writeToParcel, or read them back in the wrong order, would pass every test here. After a screen change it would still show a car park with no error message, no closing countdown, or a ticket button that never appears.

The second half of the gap is about nulls. The nested objects already have a test for null counts, but the Carpark itself does not. The direct tests establish that carpark("") reports null from isOpen rather than false. A round trip that writes the Boolean as a plain boolean would turn that null into FALSE, and the user would see a closed car park where the server said nothing. Nothing guards against that today.

I want the new cases to mirror the existing direct tests, so that each behaviour is checked once on the parsed object and once on its parcelled copy with the same inputs. Then a failure points straight at the parcel code, since the direct test with the same JSON still passes. Reusing the same JSON and the same expected values also keeps me from asserting anything about Carpark that the direct tests have not already pinned down.

The round trip itself is four lines: obtain a Parcel, write, reset the data position, and create from CREATOR. The existing parcel test spells these out inline, with a comment about why the position goes back to 0. Repeating them in four more tests would bury the assertions, so I pull them into a static helper next to carpark and inMinutes. It takes a Carpark and returns the copy. The comment about resetting the position moves into its Javadoc. The existing parcel test then calls the helper, and it keeps every assertion it has, including setCarDuration(12) before the round trip, which now happens before the helper is called. I keep the helper public and static like the other two, because they are written to be shared.

I considered the other obvious shape, one large test that parcels a single car park carrying every field and asserts everything at once. The JSON would conflict, though. The transition test needs isOpen true, while the existing parcel test uses isOpen false, and the sparse case needs fields to be absent. One test would also stop at the first broken field and hide the rest. Separate small tests named after each behaviour read like the direct tests beside them.

For prices, the copy of the car park with a 60-minute cost of 250 and a 120-minute error with code 3 must still answer hasPrice(60) true and getPrice(60) 250. It must answer hasPrice(120) false, and both getErrorCode(120) and getPriceError(120).getCode() must give CALCULATION_FAILED. For 30 minutes it must answer false and null for the price and null for the error code. A copy that dropped the error object would still say hasPrice(120) is false, so only the error code assertions catch that case. I deliberately assert nothing about getPrice(120). The direct test never does, and I do not want to guess what an error entry's price is.

For the transition, inMinutes(45) gives a date 45 minutes after now, rounded down to the minute. Today the direct test expects 45 from getMinutesUntilTransition(Locale.GERMANY), and the copy must give 45 too, together with isOpen TRUE. I also run the unreadable date "soon" through the round trip and expect null. Whether Carpark keeps the raw string or a parsed value, an unparseable date must not turn into a readable one on the way through. The timing risk of a minute boundary falling between inMinutes and the call is the same one the direct test already accepts.

Extras and the geofence go into one test, because both describe what the user may do on site and they do not conflict in JSON. The carpark helper's base object already has an empty extras list, and the comment there says Gson keeps the later value when a test sends its own. So the extras I append, handicapped_accessible 2, camera_surveillance 1 and charging_stations 0, replace the empty list just as in everySetFilterNeedsItsExtra. The copy must give the same four answers as that test: true for all flags unset, true for flags 0 and 3, false for flags 0 and 1, and false for flag 2 alone. With the geofence centred at 49.0, 12.0 and radius 200, the point at 49.001, 12.001, about 133 m away, must still be inside. The point at 49.003, 12.0, about 334 m north, must still be outside, and isMobilePaymentAvailable must stay true. A copy that lost the radius or swapped lat and lng would fail at least one of these.

The sparse case parcels a car park with nothing beyond the base object except an empty calculatedPrices list. I include that empty list on purpose. Whether Carpark tolerates a missing list is not something the direct tests establish, but an empty list behaves like the 30-minute case, so hasPrice(60) false, getPrice(60) null and getErrorCode(60) null are safe to expect. isOpen must be null, not FALSE, and getMinutesUntilTransition must be null because there is no transitionDate. isWithinGeofence at the centre must be false, as the direct test shows for a car park without a geofence. For the flags, all unset must still match. Setting flag 0 with no extras must fail, which is what "every set flag must be backed by an extra" in the filter test's comment implies.

I leave out assertions whose uncovered value I would have to guess. Examples are getFreeSpaces or getMaxHeight when dynamicData or entranceDetails is absent, or the default of getCarDuration. Those belong to whoever knows what Carpark returns there, and the nested objects' own null handling is already covered by the last test.

Nothing outside the test class changes. The helper only calls writeToParcel, setDataPosition and CREATOR.createFromParcel, exactly as the existing test does, and at is already defined above where the geofence-related test goes. No new imports are needed. Locale, Parcel and the assertion methods are all in place. Every existing assertion stays as it is. The only change to an existing test is that its four-line round trip becomes one call with the same effect.

Each new test sits directly after the direct test it mirrors, and the sparse one sits after the existing parcel test. A reader then finds the direct test and its parcelled counterpart side by side, and the file keeps its order of prices, transitions, filters, geofence and then parcelling of whole objects.

@@ -48,6 +48,18 @@
         // The ROOT locale keeps digits and separators the same on every device. At 10:20 with 45
         // minutes, the result is the date followed by "T11:05".
         return String.format(Locale.ROOT, "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM", calendar);
+    }
+
+    /**
+     * The car park written to a Parcel and read back, as happens when it is handed to another
+     * screen. Writing leaves the position at the end of the data, so it is reset to 0 before
+     * reading.
+     */
+    public static Carpark parcelled(Carpark carpark) {
+        Parcel parcel = Parcel.obtain();
+        carpark.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Carpark.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -68,6 +80,22 @@
     }
 
     @Test
+    public void aParcelledCarParkKeepsPriceErrorsApartFromPrices() {
+        Carpark copy = parcelled(carpark("\"calculatedPrices\":[{\"duration\":60,\"cost\":250},"
+                + "{\"duration\":120,\"error\":{\"code\":3,\"message\":\"failed\"}}]"));
+        // The error entry must come back as an error and not merely as a missing price, and a
+        // duration that was never listed must still have neither a price nor an error code.
+        assertTrue(copy.hasPrice(60));
+        assertEquals(Integer.valueOf(250), copy.getPrice(60));
+        assertFalse(copy.hasPrice(120));
+        assertEquals(CalculatedPriceError.CALCULATION_FAILED, copy.getErrorCode(120));
+        assertEquals(CalculatedPriceError.CALCULATION_FAILED, copy.getPriceError(120).getCode());
+        assertFalse(copy.hasPrice(30));
+        assertNull(copy.getPrice(30));
+        assertNull(copy.getErrorCode(30));
+    }
+
+    @Test
     public void minutesUntilTheNextTransitionCountFromTheSearchTime() {
         assertEquals(Integer.valueOf(45), carpark("\"isOpen\":true,\"transitionDate\":\"" + inMinutes(45) + "\"")
                 .getMinutesUntilTransition(Locale.GERMANY));
@@ -78,6 +106,16 @@
         assertNull(carpark("\"isOpen\":true").getMinutesUntilTransition(Locale.GERMANY));
         assertNull(carpark("").isOpen());
         assertNull(carpark("\"transitionDate\":\"soon\"").getMinutesUntilTransition(Locale.GERMANY));
+    }
+
+    @Test
+    public void aParcelledCarParkKeepsItsOpeningTransition() {
+        Carpark copy = parcelled(carpark("\"isOpen\":true,\"transitionDate\":\"" + inMinutes(45) + "\""));
+        assertEquals(Boolean.TRUE, copy.isOpen());
+        assertEquals(Integer.valueOf(45), copy.getMinutesUntilTransition(Locale.GERMANY));
+        // An unreadable date must not become a readable one on the way through, so it still
+        // gives null.
+        assertNull(parcelled(carpark("\"transitionDate\":\"soon\"")).getMinutesUntilTransition(Locale.GERMANY));
     }
 
     @Test
@@ -115,6 +153,22 @@
     }
 
     @Test
+    public void aParcelledCarParkKeepsItsExtrasAndGeofence() {
+        Carpark copy = parcelled(carpark("\"extras\":[{\"type\":\"handicapped_accessible\",\"value\":2},"
+                + "{\"type\":\"camera_surveillance\",\"value\":1},{\"type\":\"charging_stations\",\"value\":0}],"
+                + "\"mobilePaymentAvailable\":true,\"mobilePaymentGeofence\":{\"lat\":49.0,\"lng\":12.0,\"radius\":200}"));
+        // The same flags and points as in the two tests above give the same answers on the copy,
+        // so the extras keep their values and the geofence keeps its centre and radius.
+        assertTrue(copy.matchesPaymentFlags(new boolean[] {false, false, false, false}));
+        assertTrue(copy.matchesPaymentFlags(new boolean[] {true, false, false, true}));
+        assertFalse(copy.matchesPaymentFlags(new boolean[] {true, true, false, false}));
+        assertFalse(copy.matchesPaymentFlags(new boolean[] {false, false, true, false}));
+        assertTrue(copy.isMobilePaymentAvailable());
+        assertTrue(copy.isWithinGeofence(at(49.001, 12.001)));
+        assertFalse(copy.isWithinGeofence(at(49.003, 12.0)));
+    }
+
+    @Test
     public void aParcelledCarParkKeepsItsDataAndRoutes() {
         Carpark carpark = carpark("\"isOpen\":false,\"calculatedPrices\":[{\"duration\":60,\"cost\":250}],"
                 + "\"dynamicData\":{\"freeSpaces\":4,\"predictionValue\":0},\"entranceDetails\":{\"heightAvailable\":true,\"height\":210},"
@@ -122,11 +176,7 @@
                 + "\"maxParkingDuration\":\"240\",\"extras\":[{\"type\":\"toilets\",\"value\":1}]");
         // A value set after parsing, rather than taken from JSON, must also survive the parcel.
         carpark.setCarDuration(12);
-        Parcel parcel = Parcel.obtain();
-        carpark.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is reset to 0 before reading.
-        parcel.setDataPosition(0);
-        Carpark copy = Carpark.CREATOR.createFromParcel(parcel);
+        Carpark copy = parcelled(carpark);
         assertEquals(Boolean.FALSE, copy.isOpen());
         assertEquals(Integer.valueOf(250), copy.getPrice(60));
         assertEquals(Integer.valueOf(4), copy.getFreeSpaces());
@@ -138,6 +188,23 @@
         assertEquals(1, copy.getPriceCategories().size());
         // The type "null" is the literal string from the JSON and is kept as text.
         assertEquals("null", copy.getPriceCategories().get(0).getType());
+    }
+
+    @Test
+    public void aCarParkWithoutOptionalDataStaysEmptyInAParcel() {
+        Carpark copy = parcelled(carpark("\"calculatedPrices\":[]"));
+        // isOpen must stay null rather than become FALSE, which would show a closed car park, and
+        // an empty price list must not gain entries.
+        assertNull(copy.isOpen());
+        assertNull(copy.getMinutesUntilTransition(Locale.GERMANY));
+        assertFalse(copy.hasPrice(60));
+        assertNull(copy.getPrice(60));
+        assertNull(copy.getErrorCode(60));
+        // Without extras every set flag fails, and without a geofence not even the centre is
+        // inside.
+        assertTrue(copy.matchesPaymentFlags(new boolean[] {false, false, false, false}));
+        assertFalse(copy.matchesPaymentFlags(new boolean[] {true, false, false, false}));
+        assertFalse(copy.isWithinGeofence(at(49.0, 12.0)));
     }
 
     @Test
